Renaming a file is too brittle about the name it ends up with. If another file in the folder already has the chosen name, the rename is simply refused and the user must start again with a guess. A file without an extension cannot be renamed at all, because confirming crashes. Stray spaces around the input end up in the file name.

Please make these renames go through: a taken name should get the first free number, as in "trip (1).mp4", extensionless files should work, and surrounding spaces should be dropped. The name and path reported afterwards must match the file on disk. Existing files must still not be overwritten by a clash.

The handler takes the text of DialogHelper.nameInput, glues it between the folder and the old extension, and renames only if the result is free or differs from the old path in letter case alone. Three weaknesses sit in that stretch, and all of them concern how the target name is worked out. That is why I treat them as one piece of work and not three.

The first is the clash. With filePath /a/b/clip.mp4, the input trip and an existing /a/b/trip.mp4, the exists check makes the whole condition false and nothing is renamed. The dialog has already been closed by then, so the user has to open it again and guess another name. With the new lines the same input yields /a/b/trip (1).mp4, or /a/b/trip (2).mp4 if that one is taken too. The check still protects the other file; it just leads to a usable name and no longer to a dead end.

The second is the extension. The present code calls filePath.substring(filePath.lastIndexOf(".")), and the comment above it admits that a path without a dot throws. For /a/b/clip the index is -1 and the click ends in an exception. A dot in the folder is quieter but also wrong: /a/b.c/clip gives the extension ".c/clip", so the input trip aims at /a/b.c/trip.c/clip, which most likely fails because no such folder exists. Comparing the dot position with dirPath.length() settles both cases, since a dot before that point cannot belong to the file name. The extension is then empty, and the targets are /a/b/trip and /a/b.c/trip.

The third is whitespace. The blank check trims, but everything after it reads the raw text again. Typing "trip.mp4 " with a trailing space fails the endsWith test and produces "trip.mp4 .mp4", which nobody wants. Reading the input once into a trimmed local variable makes the check and the name agree, and it also makes the numbering sensible, because the number follows the visible text and not a stray space.

For the clash I could ask the user again or offer to overwrite. Asking again needs the dialog to stay open, which changes the flow and probably involves DialogHelper as well. Overwriting goes against the rule the existing comment states. A number keeps the work inside this class and needs no new text resource. I put it before the extension, so trip (1).mp4 remains a video file to anything that goes by the ending. That is why I split the input into a base and an extension before looking for a free name.

The existing exemption for the file's own path has to apply to every candidate, not just the first. Suppose the file is /a/b/trip (1).mp4, the input is trip, and trip.mp4 exists. The first candidate is taken and the second is the file itself. Without the exemption the search would move on to trip (2).mp4 for no reason; with it, the file keeps its name. A change of letter case only, such as clip to Clip, is still accepted straight away, as it is today. The search needs no upper limit, because a folder holds a finite number of files and each round tries a new number.

The message sent to the Handler needs care. DialogHelper creates this listener and passes in the handler and position, and the receiver probably uses the map to refresh a list row. Today the name entry is the text as typed. Once a number can be added, that text may differ from the file on disk, so the entry has to carry the number too. I keep the current convention about the ending: trip is reported as trip (1), and trip.mp4 as trip (1).mp4. The index and path entries keep their keys, and the path is the one actually used.

Some behaviour I leave alone on purpose. If the user types trip (1) and that is taken, the result is trip (1) (1); parsing an existing number out of the input would mean guessing at intent. The gap between checking a name and renaming to it exists today as well, and if renameTo returns false the rename still counts as failed.

Tests should use a temporary folder and pin the free name, one clash, two clashes, a clash with the extension typed, the file's own numbered path, a case-only change, an extensionless file, a dotted folder and padded input. Each should compare the name and path in the message with the file that exists afterwards, and the clash cases should also confirm that the other file's contents are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies a rename typed into DialogHelper.nameInput once the user confirms. It closes the dialog,
  * checks that the file is writable and the input is not blank, then builds a new path in the same
- * folder with the old extension and renames the file. On success it sends what 1 to the Handler
+ * folder with the old extension, if there is one, and renames the file. A name that is already
+ * taken gets the first free number added. On success it sends what 1 to the Handler
  * with a map of index, name and path. Every branch ends in a toast.
  */
 package com.obrotix.videoshow.videoslide.tool;
@@ -40,31 +41,29 @@
         String newFilePath;
         Message msg;
         if (file.canWrite()) {
-           if(!DialogHelper.nameInput.getText().toString().trim().equals("")) {
-               // dirPath keeps the trailing slash and extension keeps its dot, so filePath must
-               // contain a '.'; otherwise substring(-1) throws. Example: for /a/b/clip.mp4, the
-               // input trip gives /a/b/trip.mp4, and the input trip.mp4 gives the same path.
+           String typed = DialogHelper.nameInput.getText().toString().trim();
+           if(!typed.equals("")) {
+               // dirPath keeps the trailing slash and extension keeps its dot. A dot inside
+               // dirPath does not count, so extension is empty for a file name without one.
+               // Example: for /a/b/clip.mp4, the input trip gives /a/b/trip.mp4, and the input
+               // trip.mp4 gives the same path.
                String dirPath = filePath.substring(0,
                        filePath.lastIndexOf("/") + 1);
-               String extension = filePath.substring(filePath.lastIndexOf("."));
-               if (DialogHelper.nameInput.getText().toString().endsWith(extension)) {
-                   newFilePath = dirPath + DialogHelper.nameInput.getText().toString();
-               } else {
-                   newFilePath = dirPath + DialogHelper.nameInput.getText().toString() + extension;
-               }
-               // A target that differs from the old path only in letter case may be used even
-               // though it exists. Any other existing target makes the rename fail rather than
-               // overwrite.
-               if ((newFilePath.equalsIgnoreCase(filePath) || !new File(newFilePath).exists())
-                       && file.renameTo(new File(newFilePath))) {
-                   // The name sent is the input as typed: it is not trimmed and may include the
-                   // extension. The index is sent as a string.
-                   String name = DialogHelper.nameInput.getText().toString();
+               int dot = filePath.lastIndexOf(".");
+               String extension = dot < dirPath.length() ? "" : filePath.substring(dot);
+               boolean extensionTyped = typed.endsWith(extension);
+               String base = extensionTyped
+                       ? typed.substring(0, typed.length() - extension.length()) : typed;
+               String name = base + findFreeSuffix(dirPath, base, extension);
+               newFilePath = dirPath + name + extension;
+               if (file.renameTo(new File(newFilePath))) {
+                   // The index is sent as a string.
                    msg = new Message();
                    msg.what = 1;
                    HashMap<String, String> item = new HashMap<String, String>();
                    item.put("index", Integer.toString(position));
-                   item.put("name", name);
+                   // The name sent carries any added number, and the extension only if it was typed.
+                   item.put("name", extensionTyped ? name + extension : name);
                    item.put("path", newFilePath);
                    msg.obj = item;
                    handler.sendMessage(msg);
@@ -80,4 +79,22 @@
         }
 
     }
+
+    // Returns "" if base + extension can be used in dirPath, otherwise the first of " (1)",
+    // " (2)" and so on that gives a usable name.
+    private String findFreeSuffix(String dirPath, String base, String extension) {
+        String suffix = "";
+        int number = 0;
+        while (!isUsable(dirPath + base + suffix + extension)) {
+            number++;
+            suffix = " (" + number + ")";
+        }
+        return suffix;
+    }
+
+    // A target that differs from the old path only in letter case may be used even though it
+    // exists. Any other existing target is taken and must not be overwritten.
+    private boolean isUsable(String path) {
+        return path.equalsIgnoreCase(filePath) || !new File(path).exists();
+    }
 }
